When a directory listing is split into files and subdirectories, a name that has disappeared from disk since the listing was taken is still reported as a file. Code working through the file half then gets paths that lead nowhere. Whoever builds the splitter should be able to ask for such names to be left out. They must then appear in neither half, including when a half is taken a second time without a new disk check. Existing callers, who do not ask for this, must keep getting exactly the results they get today.

The split decides each name with a single question, whether the path under root is a directory. Everything that answers no goes into the file half, and the comment there says outright that a name which no longer exists counts as a file because isDirectory returns false. Time can pass between listing a directory and splitting it, since the split is lazy, and in a storage that is being cleaned entries can plausibly vanish in that window. The file half therefore mixes real files with names that have nothing behind them, and a consumer cannot tell them apart without going back to the disk itself.

This should be a choice made at construction, not a new default. FilterBuilder builds the splitter with a directory and a name array, and whatever sits behind that call may rely on every name landing in one half or the other. So the two-argument constructor stays and passes false to a three-argument one that carries the dropMissing choice. The blank-root check stays in the shared constructor body, so both routes go through it.

In the disk pass, a directory is still recognised first. Only when that answer is no, and only when dropping was asked for, does the code also call exists on the same File. With the option off, the condition short-circuits and no extra lookup happens. With it on, the price is one more lookup for each name that is not a directory, which seems fair for what the caller gets.

The less obvious part is the rebuild. When one half is held and the other has already been taken, the missing one is computed as every entry not in the held half, starting from the full items array. That is only right while the two halves together cover all of items. Once a vanished name belongs to neither half, subtracting the file half from items would turn that name into a directory, which is worse than calling it a file. The mirror case would put it back among the files.

Take the entries a, b.txt, c and gone.txt, where a and c are directories and gone.txt has been deleted. Today the files are [b.txt, gone.txt] and the dirs [a, c]. With dropping on, the files become [b.txt] and the dirs stay [a, c]. If the dirs are then taken twice while the files are still held, a rebuild from items would give [a, c, gone.txt]. A rebuild from the names that survived the disk pass gives [a, c] again.

So I remember the surviving names, in their original order, in a present array, and both complement branches start from it when it is set. I considered remembering the dropped names and testing each entry against them, but that adds a second condition to every rebuild loop. Replacing items itself would also work for the rebuild, but that array belongs to the superclass and other list operations probably read it, so shrinking it behind their back is riskier. With the option off, present stays null and the rebuilds read items as they do now.

Two life-cycle points follow. If both halves have been taken, the next take goes through the disk pass again and present is computed afresh, so a name deleted in between is dropped then, and one that has come back is included. The clear method should also let go of present, because keeping an array of names alive after a clear defeats its purpose. One limit is worth knowing: exists also answers false for a link whose target is gone, so such a link is dropped as well when the option is on.

A test should use a temporary directory with two subdirectories, one file and one name that was never created. It should pin the default split, with the absent name among the files, and the split with dropping on. It should then take the dirs twice with the files still held, and the files twice with the dirs held, checking that the absent name never returns. A listing of one directory and one absent name is worth adding, because there the held file half is empty and the second take must still give only the directory.

@@ -3,7 +3,8 @@
  * checking the disk under root, and hands the halves out through takeFirst and takeSecond.
  * Splitting happens lazily on the first take, and each take returns its half once and then forgets
  * it. When one half is still held and the other was already taken, the missing half is rebuilt as
- * the complement of the held one instead of checking the disk again.
+ * the complement of the held one instead of checking the disk again. On request, names that are
+ * gone from the disk when it is checked go into neither half, rebuilt halves included.
  */
 package com.ralrobex.spaceplus.cleansdk.junk.engine.storage;
 
@@ -19,12 +20,25 @@
     private String root = null;
     private StringPage fileSplit = null;
     private StringPage dirSplit = null;
+    private final boolean dropMissing;
+    // Names the last disk check found, in entry order; stays null unless dropMissing is set.
+    private String[] present = null;
+
+    /**
+     * Keeps names that no longer exist, counting them as files.
+     */
+    public DirSplitter(String root, String[] entries) {
+        this(root, entries, false);
+    }
 
     /**
      * A blank root throws only in debug builds; otherwise the splitter is built with it anyway.
+     * With dropMissing set, names that do not exist under root when the disk is checked are left
+     * out of both halves, at the cost of one more lookup for each name that is not a directory.
      */
-    public DirSplitter(String root, String[] entries) {
+    public DirSplitter(String root, String[] entries, boolean dropMissing) {
         super(entries);
+        this.dropMissing = dropMissing;
         this.root = root;
         if (TextUtils.isEmpty(this.root) && DebugFlags.isDebug()) {
             throw new IllegalArgumentException();
@@ -49,28 +63,35 @@
             if (fileSplit == null) {
                 // Neither half exists, so each name is checked on disk: with entries a, b.txt and
                 // c where a and c are directories, files become [b.txt] and dirs [a, c]; a name
-                // that no longer exists counts as a file because isDirectory returns false.
+                // that no longer exists counts as a file because isDirectory returns false, unless
+                // dropMissing is set, which leaves it out of both.
                 String[] lines = items;
                 if (lines != null) {
                     List<String> tmpFileSplit = new ArrayList<String>();
                     List<String> tmpDirSplit = new ArrayList<String>();
+                    List<String> tmpPresent = new ArrayList<String>();
                     int i = 0, N = lines.length;
                     while (i < N) {
                         String entry = lines[i];
-                        if (new File(root, entry).isDirectory()) {
+                        File file = new File(root, entry);
+                        if (file.isDirectory()) {
                             tmpDirSplit.add(entry);
-                        } else {
+                            tmpPresent.add(entry);
+                        } else if (!dropMissing || file.exists()) {
                             tmpFileSplit.add(entry);
+                            tmpPresent.add(entry);
                         }
                         i += 1;
                     }
+                    present = dropMissing ? tmpPresent.toArray(new String[tmpPresent.size()]) : null;
                     fileSplit = new StringPage(tmpFileSplit.toArray(new String[tmpFileSplit.size()]));
                     dirSplit = new StringPage(tmpDirSplit.toArray(new String[tmpDirSplit.size()]));
                 }
             } else {
                 // Files held, dirs already taken: after takeSecond returned [a, c], a second
-                // takeSecond rebuilds [a, c] as every entry not in [b.txt].
-                String[] lines = items;
+                // takeSecond rebuilds [a, c] as every entry not in [b.txt]. Dropped names do not
+                // count as entries here, or the rebuild would take them for directories.
+                String[] lines = present != null ? present : items;
                 if (lines != null) {
                     if (fileSplit.items != null && fileSplit.items.length != 0) {
                         List<String> tmpDirSplit = new ArrayList<String>();
@@ -91,8 +112,9 @@
                 }
             }
         } else if (fileSplit == null) {
-            // Mirror case: the file half is every entry not in the held directory half.
-            String[] lines = items;
+            // Mirror case: the file half is every entry not in the held directory half, again
+            // without the dropped names.
+            String[] lines = present != null ? present : items;
             if (lines != null) {
                 if (dirSplit.items != null && dirSplit.items.length != 0) {
                     List<String> tmpFileSplit = new ArrayList<String>();
@@ -160,6 +182,7 @@
             fileSplit.clear();
             fileSplit = null;
         }
+        present = null;
         super.clear();
     }
 
